When the trade search screen is recreated, for example by a rotation or after the system kills the app in the background, it loses its place. The keyword comes back in the search field, but its results disappear and the area below the field stays empty until the user searches again. A second set of history and result views also piles up over the ones the system has restored. The screen should come back as it was left, showing the history, the same keyword's results, or nothing, without duplicates. A fresh start must still open on the history.

The search screen keeps its place only in the fields of the activity object. `searchHistoryFragment`, `searchResultFragment` and `mCurrentFragment` all start as null, and `initView` ends with an unconditional `showHistory()`. That is right for a fresh start. It is wrong when Android builds the activity again after a configuration change or after process death, because the new object knows nothing of what the old one was showing.

The fragment manager, however, does remember. It saves every added fragment with its tag and its hidden flag, and it adds them again when the activity is created. `initView` never asks for them. With `searchHistoryFragment` null, `showHistory()` takes the creation path and `replace` adds another history fragment under a tag that is already taken. Since `mCurrentFragment` is also null, the restored fragment is never hidden, so both end up in `fl_fragment`.

The second half of the problem is the search field. An `EditText` saves its text and sets it again in `onRestoreInstanceState`, by which time `setListener` has probably attached this class as a `TextWatcher`. So `afterTextChanged` runs as if the user had typed, and for any text that is not blank it sets the container to `View.GONE`.

Take a user who has searched for "BTC" and rotates the device while the results are on screen. Under the present lines the new activity adds a fresh history fragment over the restored result fragment. Then the text "BTC" is set again, the trimmed keyword is not empty, and the container is hidden. The user sees "BTC" in the field and nothing below it. A new search brings results back, but it finds `searchResultFragment` null, so it probably adds a second result fragment beside the first.

An empty field goes wrong in a smaller way. A first start shows the history container even when no history is saved. After recreation the empty text is set again, `historyArrayList.size > 0` is false, and the container that was visible a moment ago is hidden. If entries do exist, the history shows, but it is drawn by the duplicate fragment.

The first thing I need is a record of what the container shows. `mCurrentFragment` cannot serve, because while the user types the container is hidden and `mCurrentFragment` still points at the last fragment shown. I therefore introduce a small enum, `Panel`, with `NONE`, `HISTORY` and `RESULT`, and let one function, `showPanel`, set both the record and the container's visibility. With the three visibility assignments going through it, the record and the view cannot drift apart.

I then save the panel's name and the keyword of the last results in `onSaveInstanceState`. The keyword is stored separately instead of being read back from the field, because `showSearchResult` receives it as a parameter and that value is what the results belong to. I store the enum name, not its ordinal, so that reordering the constants later does no harm. An absent or unknown name falls back to the history, which is also what a fresh start shows.

For the fragments, `adoptRestoredFragments` looks them up by tag and puts them back into the fields. The one that is not hidden becomes `mCurrentFragment`, so the next `replace` hides the right fragment. The tags turn into constants, because the lookup and the `add` call now have to agree on them. When something is adopted, `initView` skips `showHistory()`. This relies on the base class calling `super.onCreate` with the saved state before `initView`, which is very probably so. If it were not, nothing would be found, and the screen would start on the history and still be corrected by the saved panel.

I choose the panel in `onRestoreInstanceState` and not in `initView` because of timing. For an existing history fragment `showHistory()` calls `initData()`, and for an existing result fragment `updateSearchKeyword` is called. Both probably touch views. During `initView` the restored fragments have no views yet, whereas `onRestoreInstanceState` runs after `onStart`, when they do. While `super.onRestoreInstanceState` runs, a flag makes `afterTextChanged` return before it picks a panel, though it still updates the clear drawable. Without the flag, a whitespace-only keyword would switch to the history and straight back to the results.

The simplest alternative would be to remove the restored fragments and build new ones, or to keep them from being saved at all. That cures the duplicates, but it throws away state which the fragments may have saved themselves, and `replace` deliberately hides fragments instead of removing them for the same reason. Declaring the configuration changes as handled in the manifest would cover rotation only, not process death. Adopting what the system restores fits the existing design and covers both cases.

A restored history fragment also has no click listener, since the old one belonged to the destroyed activity. I move the anonymous listener out of `showHistory()` into a property and attach it where a fragment enters this activity: when it is created and when it is adopted. Attaching before the view exists is safe, because today's first start already does it: `commit()` only schedules the transaction, and the listener is set right after it. What the listener does on a tag tap or after the history is cleared stays as it is.

With the new lines the "BTC" example goes as follows. `RESULT` and "BTC" are saved, both fragments are adopted, and the result fragment becomes `mCurrentFragment`. The text is set again without touching the container, then `showSearchResult("BTC")` runs. `replace` sees that the target is already current and returns, and the container becomes visible. If "BT" has been typed but not searched, `NONE` is saved and the container stays hidden, as the user left it. With an empty field and no saved entries, `HISTORY` is saved and the container is visible again.

One cost remains. `updateSearchKeyword` probably starts a load, and the restored result fragment may start one of its own when its view is created, so a recreation may query twice. I accept that, because I cannot assume that the fragment keeps its keyword, and showing no results would be worse. The trade fragment that opens this screen calls `startActivity` with only the class, so nothing changes for it, and a fresh start still goes through `showHistory()`.

A test should drive the screen with `ActivityScenario.recreate()`. It should search for a keyword, recreate, and check that the container is visible, that the result fragment is the one not hidden, and that the fragment manager holds exactly one fragment per tag. A second case should recreate with unsearched text and expect a hidden container. A third should recreate on an empty field without saved history and expect a visible one. After each recreation, clearing the field with history saved should show the history, and tapping a tag should still lead to its results.

@@ -5,7 +5,8 @@
  * afterTextChanged, which shows history when the field is blank and history exists, and otherwise
  * hides the container. The keyboard's search action saves the keyword and shows results; tapping a
  * history tag fills the field and shows results without saving. searchHistoryManager is lateinit,
- * so initView must run before any text callback fires.
+ * so initView must run before any text callback fires. After recreation the fragments restored by
+ * the system are found again by tag, and onRestoreInstanceState shows what was on screen before.
  */
 package com.fw.timestore.ui.quotation.fragment.trade
 
@@ -34,6 +35,19 @@
 class TradeSearchActivity : MyBaseActivity<ActivityTradeSearchBinding>(),
     TextWatcher, OnEditorActionListener, View.OnClickListener {
 
+    /** 容器当前展示的内容：无、搜索历史、搜索结果 */
+    private enum class Panel { NONE, HISTORY, RESULT }
+
+    private companion object {
+        //Fragment标签，重建后据此找回已恢复的Fragment
+        const val TAG_HISTORY = "search_profile_history"
+        const val TAG_RESULT = "search_profile_result"
+
+        //保存界面状态使用的键
+        const val STATE_PANEL = "trade_search_panel"
+        const val STATE_RESULT_KEYWORD = "trade_search_result_keyword"
+    }
+
     //搜索历史、搜索结果展示Fragment对象
     private var searchHistoryFragment: SearchTradeHistoryFragment? = null
     /**
@@ -44,6 +58,21 @@
 
     //记录当前展示界面Fragment
     private var mCurrentFragment: Fragment? = null
+
+    /**
+     * This is tracked apart from mCurrentFragment, which still points at the last fragment shown
+     * while the container is hidden.
+     */
+    private var currentPanel = Panel.NONE
+
+    //最近一次展示搜索结果所用的关键词
+    private var resultKeyword = ""
+
+    /**
+     * True only while the views get their saved state back, when the search field's text is set
+     * without any typing.
+     */
+    private var isRestoringState = false
 
     //搜索历史记录管理器
     private lateinit var searchHistoryManager: SearchHistoryManager
@@ -73,8 +102,12 @@
 
         //初始化搜索历史管理器
         searchHistoryManager = SearchHistoryManager(this)
-        //显示第一个界面
-        showHistory()
+        // After recreation the fragments already exist, and onRestoreInstanceState picks the one
+        // to show.
+        if (!adoptRestoredFragments()) {
+            //显示第一个界面
+            showHistory()
+        }
     }
 
     override fun setListener() {
@@ -84,6 +117,29 @@
         mViewBinding?.etSearch?.let { EditTextUtils.clearEditTextListener(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, currentPanel.name)
+        outState.putString(STATE_RESULT_KEYWORD, resultKeyword)
+    }
+
+    /**
+     * The restored fragments have their views back by now, so unlike in initView their data can
+     * be reloaded here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringState = false
+
+        when (savedInstanceState.getString(STATE_PANEL)) {
+            Panel.RESULT.name ->
+                showSearchResult(savedInstanceState.getString(STATE_RESULT_KEYWORD, ""))
+            Panel.NONE.name -> showPanel(Panel.NONE)
+            else -> showHistory()
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -96,6 +152,8 @@
         val historyArrayList = searchHistoryManager.getTradeSearchHistory()
         //当输入框内容改变时，在EditText右侧添加清除EditText内容按钮
         mViewBinding?.etSearch?.let { EditTextUtils.showRightDrawable(it, clear) }
+        // Restored text is not typing; onRestoreInstanceState sets the container itself.
+        if (isRestoringState) return
         val keyWord = mViewBinding?.etSearch?.text.toString()
         // trim with this predicate drops spaces and control characters, so "  " counts as blank.
         // With two saved entries, blank text shows history, while "ab" hides the container until a
@@ -103,7 +161,7 @@
         if (keyWord.trim { it <= ' ' }.isEmpty() && historyArrayList.size > 0) {
             showHistory()
         } else {
-            mViewBinding?.flFragment?.visibility = View.GONE
+            showPanel(Panel.NONE)
         }
     }
 
@@ -121,13 +179,36 @@
             mCurrentFragment!!
         )
         mCurrentFragment = fragment
-        // The fragment is added under the tag only on first use; later calls just show it again.
+        // The fragment is added under the tag only on first use; later calls just show it again,
+        // and adoptRestoredFragments finds it by that tag after recreation.
         if (!fragment.isAdded) {
             fragmentTransaction.add(uni.app.R.id.fl_fragment, fragment, tag)
                 .show(fragment).commit()
         } else {
             fragmentTransaction.show(fragment).commit()
         }
+    }
+
+    /**
+     * 重建后找回系统已恢复的Fragment，没有可找回的Fragment时返回false
+     */
+    private fun adoptRestoredFragments(): Boolean {
+        searchHistoryFragment =
+            supportFragmentManager.findFragmentByTag(TAG_HISTORY) as? SearchTradeHistoryFragment
+        searchResultFragment = supportFragmentManager.findFragmentByTag(TAG_RESULT)
+        // The previous listener belonged to the destroyed activity.
+        searchHistoryFragment?.setOnHistoryTagOnClickListener(searchHistoryListener)
+        // The hidden flag is restored too, so the fragment not hidden is the last one shown.
+        mCurrentFragment = listOfNotNull(searchHistoryFragment, searchResultFragment)
+            .firstOrNull { !it.isHidden }
+        return searchHistoryFragment != null || searchResultFragment != null
+    }
+
+    /** 记录当前展示的内容，并据此显示或隐藏容器 */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        mViewBinding?.flFragment?.visibility =
+            if (panel == Panel.NONE) View.GONE else View.VISIBLE
     }
 
     /** 展示搜索历史  */
@@ -142,47 +223,47 @@
             val bundle = Bundle()
             bundle.putInt("type", 0)
             searchHistoryFragment?.arguments = bundle
+            searchHistoryFragment?.setOnHistoryTagOnClickListener(searchHistoryListener)
         } else {
             //重新获取最新搜索历史信息
             searchHistoryFragment?.initData()
         }
         //替换当前Fragment显示为搜索历史记录
-        replace(searchHistoryFragment!!, "search_profile_history")
-        // The listener is set on every call, replacing the one set before.
-        searchHistoryFragment!!.setOnHistoryTagOnClickListener(object :
-            SearchHistoryListener {
-            override fun onSearchHistoryTagClick(tag: String) {
-
-                // An empty tag does nothing.
-                if (tag.isNotEmpty()) {
-
-                    //点击历史标签内容到输入框
-                    mViewBinding?.etSearch?.setText(tag)
-                    //设置光标移动到搜索框最后
-                    val length = tag.length
-                    mViewBinding?.etSearch?.let {
-                        // Posting the selection lets it run after setText has finished updating
-                        // the field.
-                        it.post(Runnable { mViewBinding?.etSearch?.setSelection(length) })
-                    }
-                    // setText above has already fired afterTextChanged, which hid the container
-                    // for the non-empty tag; showSearchResult makes it visible again.
-                    showSearchResult(tag)
+        replace(searchHistoryFragment!!, TAG_HISTORY)
+        showPanel(Panel.HISTORY)
+    }
+
+    /** One listener serves the history fragment, whether it is newly created or restored. */
+    private val searchHistoryListener: SearchHistoryListener = object : SearchHistoryListener {
+        override fun onSearchHistoryTagClick(tag: String) {
+
+            // An empty tag does nothing.
+            if (tag.isNotEmpty()) {
+
+                //点击历史标签内容到输入框
+                mViewBinding?.etSearch?.setText(tag)
+                //设置光标移动到搜索框最后
+                val length = tag.length
+                mViewBinding?.etSearch?.let {
+                    // Posting the selection lets it run after setText has finished updating
+                    // the field.
+                    it.post(Runnable { mViewBinding?.etSearch?.setSelection(length) })
                 }
+                // setText above has already fired afterTextChanged, which hid the container
+                // for the non-empty tag; showSearchResult makes it visible again.
+                showSearchResult(tag)
             }
-
-            // After the history is cleared, the keyboard is reopened on the search field.
-            override fun onSearchHistoryClearClick() {
-                mViewBinding?.etSearch?.let {
-                    KeyboardUtils.showKeyboard(
-                        this@TradeSearchActivity,
-                        it
-                    )
-                }
+        }
+
+        // After the history is cleared, the keyboard is reopened on the search field.
+        override fun onSearchHistoryClearClick() {
+            mViewBinding?.etSearch?.let {
+                KeyboardUtils.showKeyboard(
+                    this@TradeSearchActivity,
+                    it
+                )
             }
-        })
-
-        mViewBinding?.flFragment?.visibility = View.VISIBLE
+        }
     }
 
     /***
@@ -198,10 +279,12 @@
             (searchResultFragment as SearchTradeResultFragment).updateSearchKeyword(keyword)
         }
         //替换当前Fragment显示为搜索结果信息
-        replace(searchResultFragment!!, "search_profile_result")
+        replace(searchResultFragment!!, TAG_RESULT)
+        // The keyword is kept so that the same results can be shown again after recreation.
+        resultKeyword = keyword
         // This is needed because afterTextChanged may have set the container to GONE while the
         // user was typing.
-        mViewBinding?.flFragment?.visibility = View.VISIBLE
+        showPanel(Panel.RESULT)
     }
 
     /**
